Pushes that carry only a notification payload vanish when they arrive while the app is open: the text is logged and the agent sees nothing. Show them as notifications with their own title and body, but never post a second one when the message's data already produced one.

When a RemoteMessage has a notification part, onMessageReceived writes its body to the debug log and stops there. The class comment says the same: the data map can lead to showNotification, while notification payloads are only logged. Firebase draws such messages itself while the app is in the background, but in the foreground it hands them to this callback and draws nothing. An agent with the app open therefore misses the message entirely. With an empty data map, title "New lead" and body "Anna signed up", the present code gives two log lines; afterwards the same message also posts a notification with that title and body.

The posting itself should go through showNotification, which already takes a data map, a title and a body. Passing the message's own data along means the tap still carries whatever entries came with it. I leave the data path alone and add a separate step after the log line, because having handleDataPayload report whether it posted would change the signature of a method that other classes may override.

The main risk is showing one message twice. The data path uses the "title" entry as the notification body, so a non-empty one means something has been posted already. Data holding title "A new lead signed up" together with a notification part must still yield one notification, the one from the data. The check has to match keys ignoring case and let the last match win, so that it agrees with the data path. If that entry is missing or empty, the notification payload is used instead. A null or empty notification body posts nothing, and a missing title becomes an empty string.

InboxTest sends a message built with a data title only; it has no notification part, so it never reaches the new step. New tests should pin down a payload without data, one with both parts, and one with an empty body. It still has to be checked how a tap on an older notification behaves after one with no data arrives, since the two probably share a pending intent.

@@ -3,7 +3,8 @@
  * and then registered through the LocationService singleton, whose result is only logged. A
  * message with a non-empty data map goes to handleDataPayload, which pulls a title and body from
  * the map. If the body is non-empty, it calls showNotification to post a notification that opens
- * SplashActivity with every data entry as a string extra. Notification payloads are only logged.
+ * SplashActivity with every data entry as a string extra. A notification payload is logged, and
+ * its own title and body are posted the same way unless the data map already supplied a body.
  */
 package com.syvalix.cincagent.services.push;
 
@@ -68,7 +69,25 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             InstrumentInjector.log_d("AgentMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
+            handleNotificationPayload(remoteMessage.getNotification(), remoteMessage.getData());
+        }
+    }
+
+    private void handleNotificationPayload(RemoteMessage.Notification notification, Map<String, String> data) {
+        // handleDataPayload posts the data map's title entry as the body, so a message with a
+        // non-empty one is already shown. Keys match as they do there: ignoring case, last wins.
+        String dataBody = "";
+        for(String key : data.keySet()){
+            if(key.equalsIgnoreCase("title"))
+                dataBody = data.get(key);
+        }
+        if(dataBody != null && !dataBody.isEmpty())
+            return;
+
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if(body != null && !body.isEmpty())
+            showNotification(data, title == null ? "" : title, body);
     }
 
     protected void showNotification(Map<String, String> data, String title, String body)
